Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong. The orientation helper reports 0 for all of them, so the image is neither turned nor un-mirrored. A transposed photo, for example, stays sideways and mirrored. We need a single helper that takes a bitmap and the path of its file and returns the picture the right way up and the right way round, for all eight EXIF orientations. The existing degree-based helpers must keep giving exactly what they give today.

The orientation support today comes in two halves. getExifOrientation opens the file with ExifInterface, reads TAG_ORIENTATION with a default of 0, and maps three values to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Anything else, and any IOException, gives 0. rotateBitmap then builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. Callers such as the big/small view, the move view and the EightComView view combine the two: they read the degree, then rotate.

The in-code comment is honest about the gap: "the flipped orientations match no case". EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also need a quarter turn. A single int of degrees cannot express a mirror, so no mapping inside getExifOrientation can fix this. The degree result is the wrong shape for the job.

One fix the code seems to invite is widening getExifOrientation. It could return, say, 90 for TRANSPOSE, so callers at least get the turn right. I reject that. It changes what existing callers get for those files, and it still leaves the image mirrored, a subtler error than today's. Another option is a second boolean helper that says whether the file is mirrored, leaving callers to combine the two. That pushes the matrix logic into every caller. A mirror combined with a turn is easy to get backwards in the wrong order of operations.

So I keep getExifOrientation and rotateBitmap exactly as they behave now. I add one public method, applyExifOrientation(Bitmap, String), which reads the raw tag and applies the full transform in one createBitmap call. Callers can move to it one at a time. Nothing under the old names changes.

To avoid reading the tag two ways, I pull the ExifInterface read into a private readExifOrientation(path). It returns the stored tag value, or 0 when the tag is missing or the file throws IOException. It prints the stack trace as the file does everywhere else. getExifOrientation then switches on that value with the same three cases and the same fall-through to 0. The try/catch must move with the read, because catching IOException around code that can no longer throw it would not compile. For every input, getExifOrientation returns the same number as before: missing tag 0, unreadable file 0, flips 0, and the three rotations their degrees.

The transform itself lives in a private getExifMatrix(int) that starts from an identity Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, matching what rotateBitmap does with the degrees getExifOrientation returns, so both paths agree for the plain rotations. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a mirror across the main diagonal. In screen coordinates, setRotate(90) sends (x, y) to (-y, x), and the following postScale(-1, 1) sends that to (y, x), which is exactly the diagonal swap. TRANSVERSE uses setRotate(-90), sending (x, y) to (y, -x), then postScale(-1, 1) giving (-y, -x), the mirror across the other diagonal. Both of these are their own inverses, so applying the stored transform is the same as undoing it. NORMAL, UNDEFINED and any stray value leave the matrix at identity.

I do not need to add a translation to the matrix. createBitmap maps the source bounds through the matrix and draws the result into a bitmap sized to the mapped bounds, so negative scales and rotations land inside the new bitmap. I pass filter true to match rotateBitmap. For an identity matrix I let createBitmap decide whether to hand back the source or a copy, as rotateBitmap(bm, 0) already does. That way the two paths treat an unrotated bitmap alike and no caller is surprised by recycling rules.

Two examples. A 400 by 300 photo tagged TRANSPOSE (5) today gives getExifOrientation 0. rotateBitmap(bm, 0) then returns a 400 by 300 image that is both sideways and mirrored. With applyExifOrientation it becomes 300 by 400, with the pixel that was at the top right now at the bottom left. A 400 by 300 photo tagged ROTATE_90 (6) gives 90 and a 300 by 400 result from both the old pair and the new method. A FLIP_HORIZONTAL (2) photo stays 400 by 300 either way, but only the new method swaps left and right.

The only other places to touch are comments that the new method makes incomplete. The file header lists what the helpers do and how each one falls back on IOException. It should mention undoing mirrored orientations, and say that on an unreadable file applyExifOrientation leaves the pixels in place, because readExifOrientation then returns 0 and the matrix is the identity. The comment inside getExifOrientation still correctly says the flips fall through to 0. I extend it to cover the unreadable case, which now also arrives as 0 through the helper, and to point at the method that handles the flips. I do not switch the callers over here. That is a behaviour change for each screen and belongs with those views.

A test should build a small asymmetric bitmap, for instance 3 by 2 with distinct colours per pixel, and run the matrix for each of the eight values. It should check both the resulting width and height and where the corner pixels end up. TRANSPOSE and TRANSVERSE must come out 2 by 3, and the four non-turning cases 3 by 2. It should also pin getExifOrientation to its current outputs for all eight tags plus a missing tag. And it should check that a path which cannot be read returns the bitmap's pixels unchanged rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image files: writing a bitmap as PNG or JPEG, copying a raw resource to a
- * file, the distance between two points, and reading an EXIF turn and applying it to a bitmap.
+ * file, the distance between two points, reading an EXIF turn and applying it to a bitmap, and
+ * undoing any EXIF orientation, mirrored ones included.
  * Each I/O helper prints and swallows its IOException, so callers get no signal;
- * getExifOrientation then falls back to 0.
+ * getExifOrientation then falls back to 0, and applyExifOrientation leaves the pixels in place.
  */
 package com.ralsafen.cutimage.tools;
 
@@ -79,17 +80,26 @@
 	 * The clockwise turn in degrees that the EXIF orientation asks for: 0, 90, 180 or 270.
 	 */
 	public static int getExifOrientation(String path) {
+		// A missing tag or an unreadable file reads as 0, and the flipped orientations match no
+		// case, so all of them fall through to 0; applyExifOrientation also undoes the flipped ones.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * The EXIF orientation tag of the file as stored, or 0 when the tag is missing or the file
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			// A missing tag reads as 0, and the flipped orientations match no case, so both fall
-			// through to 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +114,54 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Turns and mirrors the bitmap so that it shows upright, as the EXIF orientation of the file
+	 * asks. Unlike getExifOrientation with rotateBitmap, this also undoes the flipped orientations.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = getExifMatrix(readExifOrientation(path));
+		// As in rotateBitmap, passing true filters the resampled pixels; for the orientations with
+		// a quarter turn the result's width and height are swapped.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that undoes the given EXIF orientation; the identity for normal, missing and
+	 * unknown values.
+	 */
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a quarter turn counterclockwise, then a
+			// horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
 	public static Bitmap getBitmap(String path) {
 		return UIImage.getBitmap(path);
 	}
